The application list always opens on its first page, "未结束". A screen that wants to show finished applications cannot open the "已结束" page directly. Opening it today means landing on the wrong page and tapping the segment. The page the user picked is also not kept when the fragment is recreated, because the list asks for the first page again each time its view is built. The list should accept a starting page the same way it accepts the create flag, fall back to the first page for missing or invalid values, and come back on the page the user last viewed.

Today the fragment reads one value from the activity intent in initData, the boolean under ARG_CREATE, with a default of false. After building the two tabs in initView it always calls mHvpFragment.setCurrentItem(0). Nothing else decides which page shows first. Whoever starts the list can set the create flag through the intent but has no say over the page. Every time initView runs, the fragment itself asks for position 0.

That causes two gaps. First, a caller that means to show finished applications has no way to open the "已结束" list; the user always lands on "未结束". Second, the selected page is never written anywhere. onSegmentClick moves the pager but keeps no record, and no state is saved. When the fragment is recreated, for example after a configuration change, initView again requests position 0. At best the list relies on the pager restoring its own position afterwards, which the fragment does not control.

For the starting page I follow the pattern the file already uses. The create flag arrives as a boolean intent extra keyed by a public constant. AppliedListFragment and ApplyingListFragment read that key back from their arguments. So the page becomes an int intent extra under a second public key, read in initData through getActivityIntent and getIntExtra. I also give the two positions public names, TAB_APPLYING for 0 and TAB_APPLIED for 1, so a caller does not pass bare numbers. The same names replace the literal 0 and 1 in addTabs and in the buildTabArgs switch. The existing comment says the tab order sets the pager positions, and after this change those positions have a single definition, which the comment now names.

I considered a new start overload that takes the page. start currently passes null to LsSimpleBackActivity.start. How that activity turns a bundle into intent extras is not something I want to guess, and the create flag already reaches the fragment through the intent without an overload. An extra key keeps the change inside this class. WorkHomeFragment's call to start(activity) keeps working unchanged and still opens on the first page, because a missing extra defaults to TAB_APPLYING.

For recreation I save the page in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so it runs before initData and initView. A swipe changes the page without going through onSegmentClick, so at save time I ask mHvpFragment.getCurrentItem() when the pager exists. If the pager does not exist yet, I keep the last recorded value. In onSegmentClick I now set the page exactly as before, setCurrentItem(pos, false), and then record getCurrentItem(). That way the stored value is whatever position the pager actually accepted, including its own clamping, and the click behaviour does not change.

A subtle point is the order between the two sources. If saved state exists, it must win over the intent. The intent still carries the original extra after recreation, so re-reading it would send the user back to the starting page. initData also probably runs each time the view is recreated on a retained instance, and reading the intent again then would undo the user's choice. I therefore keep a flag recording whether the page has already been decided, either from state in onCreate or from the intent on the first initData. Once it is set, initData leaves selectedTab alone.

Invalid values are handled by one small helper. Anything below 0, or at or above tabTitles.length, becomes TAB_APPLYING. It applies to the intent extra, the restored state and the value written at save time. A caller passing 5 or -1 therefore gets the first page instead of an index the adapter does not have. I chose to fall back to the first page rather than clamp to the last one, because the first page is what the list shows today when nothing is asked for.

In initView the unconditional setCurrentItem(0) becomes setCurrentItem(selectedTab, false). This call happens right after addTabs, while the pager is first laid out, so dropping the animation flag changes nothing visible for page 0. For page 1 it avoids a scroll as the screen appears. The adapter receives both the pager and the segment view, so it probably listens for page changes and highlights the matching segment. In that case starting on page 1 also selects the second segment, but this still has to be checked on a device. The offscreen page limit stays at tabTitles.length, so both lists are still created up front whichever page shows first.

Take an intent that carries the extra with value 1 and no saved state. Under the present lines the extra is ignored and the pager shows position 0, "未结束". Under the new lines initData reads 1, the helper keeps it, and initView shows position 1, "已结束". An intent with the value 7 currently behaves like any other start and shows position 0. With the change it still shows position 0, because 7 is not below tabTitles.length, which is 2.

Now take a user who opens the list normally, swipes to "已结束" and then rotates the device. Today initView on the new instance requests position 0 again. With the change onSaveInstanceState asks the pager, gets 1 and stores it. onCreate on the new instance reads 1 and marks the page as decided. initData skips the intent, which has no page extra and would otherwise give 0, and initView opens position 1.

The buildTabArgs switch keeps giving both cases the same create flag. Its cases now read TAB_APPLYING and TAB_APPLIED, which are compile-time constants and valid switch labels. Its note about other positions getting an empty bundle stays true. The title bar button, the segment titles, the page tags "APPLYING" and "APPLIED", and the create-mode handling are untouched. The two list fragments still read ARG_CREATE from their arguments exactly as before.

A test should pin down several cases: no page extra opens position 0, an extra of 1 opens position 1, and extras of -1 and 2 both open position 0. A further case is that a saved state of 1 wins over an intent extra of 0. After a segment click to position 1, followed by save and recreate, the list should be back on position 1. Repeated view creation on the same instance should not reset a page the user chose.

@@ -33,7 +33,23 @@
      */
     public static final String ARG_CREATE = "create";
 
+    /**
+     * Intent extra that picks the page shown first, either TAB_APPLYING or TAB_APPLIED. A missing
+     * or out-of-range value opens the TAB_APPLYING page.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Pager position of the APPLYING list. */
+    public static final int TAB_APPLYING = 0;
+    /** Pager position of the APPLIED list. */
+    public static final int TAB_APPLIED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected boolean createMode;
+    /** Page to show; kept across recreation through onSaveInstanceState. */
+    private int selectedTab = TAB_APPLYING;
+    /** Set once selectedTab comes from saved state or the intent, so neither overrides it again. */
+    private boolean tabResolved;
     @BindView(id = R.id.hvp_fragment)
     private HackyViewPager mHvpFragment;
     String[] tabTitles = new String[]{
@@ -47,11 +63,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            tabResolved = true;
+        }
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getActivityIntent();
         // Defaults to false when the extra is absent, which also makes initView() add the
         // new-application button.
         createMode = intent.getBooleanExtra(ARG_CREATE, false);
+        if (!tabResolved) {
+            // A saved page wins over the extra, so recreation keeps the page the user left on.
+            selectedTab = normalizeTab(intent.getIntExtra(ARG_TAB, TAB_APPLYING));
+            tabResolved = true;
+        }
         super.initData();
     }
 
@@ -66,10 +96,12 @@
         getTitleBar().setSegments(tabTitles,null,this);
         SegmentView segmentView = getTitleBar().getSegmentView();
         pagerAdapter = new SpecialViewPagerAdapter(getChildFragmentManager(), mActivity, mHvpFragment, segmentView);
-        // The tab order sets the pager positions that onSegmentClick uses: 0 is the APPLYING list
-        // and 1 is the APPLIED list.
+        // The tab order sets the pager positions that onSegmentClick uses: TAB_APPLYING (0) is the
+        // APPLYING list and TAB_APPLIED (1) is the APPLIED list.
         addTabs(pagerAdapter);
-        mHvpFragment.setCurrentItem(0);
+        // Opens on the page picked by the intent extra or kept from before recreation; without
+        // either it is TAB_APPLYING.
+        mHvpFragment.setCurrentItem(selectedTab, false);
         // The limit equals the tab count (2), so the pager keeps the other page alive instead of
         // recreating it on each switch.
         mHvpFragment.setOffscreenPageLimit(tabTitles.length);
@@ -92,8 +124,8 @@
     }
 
     private void addTabs(SpecialViewPagerAdapter adapter) {
-        adapter.addTab(tabTitles[0], "APPLYING", ApplyingListFragment.class, buildTabArgs(0));
-        adapter.addTab(tabTitles[1], "APPLIED", AppliedListFragment.class, buildTabArgs(1));
+        adapter.addTab(tabTitles[TAB_APPLYING], "APPLYING", ApplyingListFragment.class, buildTabArgs(TAB_APPLYING));
+        adapter.addTab(tabTitles[TAB_APPLIED], "APPLIED", AppliedListFragment.class, buildTabArgs(TAB_APPLIED));
     }
 
     /**
@@ -103,10 +135,10 @@
     private Bundle buildTabArgs(int position) {
         Bundle args = new Bundle();
         switch (position) {
-            case 0:
+            case TAB_APPLYING:
                 args.putBoolean(ARG_CREATE, createMode);
                 break;
-            case 1:
+            case TAB_APPLIED:
                 args.putBoolean(ARG_CREATE, createMode);
                 break;
         }
@@ -117,5 +149,28 @@
     public void onSegmentClick(View view, int pos) {
         // Passing false switches pages without the scroll animation.
         mHvpFragment.setCurrentItem(pos, false);
+        // Records the position the pager actually accepted.
+        selectedTab = mHvpFragment.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe changes the page without going through onSegmentClick, so the pager is asked
+        // for its current position when it exists.
+        if (mHvpFragment != null) {
+            selectedTab = normalizeTab(mHvpFragment.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a page position within the tabs; anything outside them falls back to TAB_APPLYING.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_APPLYING;
+        }
+        return tab;
     }
 }
